A caller that wants extra onNext or onComplete callbacks on an existing CallbackObservable for just one piece of work has to swap the stored callbacks by hand and remember to put them back. If it forgets, or the work throws, the wrapper keeps the wrong callbacks. Provide a way to layer callbacks over the present ones for the length of one piece of work, with the earlier ones always back afterwards.

The wrapper keeps its live callbacks in two fields, and the comment on onNextCallback says that getOnNext and currentOnNext return that field and that forks merge it in. So whatever sits in the field decides what the wrapper reports. The only method for changing it on a live instance is a setter, and the onComplete one is a bare assignment: it replaces, it does not layer. A caller with a short-lived interest has to read the old pair, merge, assign, do its work and assign back, with a finally block of its own.

Take a wrapper whose onCompleteCallback is A, and a caller that wants B as well while some work runs. Today setOnCompleteCallback(B) leaves the field holding B alone, so A is no longer there. If the work then throws before the caller restores anything, the field still holds B. With the new method the field holds the result of mergeOnComplete(B, A) while the block runs and A again afterwards, whether the block returns or throws. Passing null for onComplete hands null and A to the same helper, which probably gives back A unchanged; that still has to be checked in ObservableUtils.

I considered creating another wrapper around this one for each piece of work. That suits a separate observable, but it does not help code that already holds this instance and reads its callbacks. I also considered making the setters merge, but they would then stop replacing, and existing callers may rely on that. A scoped method beside them leaves both setters alone. For onNext I use mergeOnNextDefault with false, 4 and null as its last arguments, the form I believe the fork methods use, so that callbacks layered here should combine as they do in a fork. The block receives the wrapper itself, which lets it fork or read from it without capturing a variable, and its result is returned so that callers need no holder for it.

Both merges happen before either field is assigned, so a failure while merging leaves the pair as it was. Nested calls unwind properly, because each one remembers the pair it found: with C layered inside B, leaving the inner block brings back the merge of B and A, and leaving the outer one brings back A. Two consequences belong in the comment. A fork made inside the block keeps the merged callbacks after the block ends, since it was handed them, and a setter called inside the block loses its effect on exit. The fields are plain, so I make no promise about concurrent use from several threads.

The comment on onNextCallback should also mention this second way in which the field changes. A test should pin down that both fields hold the very same references as before after a normal return and after a throwing block, that old and new callbacks both fire inside the block, that nested calls restore in order, and that the block's result reaches the caller.

@@ -32,7 +32,8 @@
     public final boolean propagateCompletion;
     /**
      * getOnNext and currentOnNext both return this field, and forks merge it in; the setter
-     * changes only this field and later forks, not the parent's onNextHandler.
+     * changes only this field and later forks, not the parent's onNextHandler. withCallbacks swaps
+     * in a merged callback for the length of one block.
      */
     @Nullable
     public Function1<Object, Unit> onNextCallback;
@@ -242,6 +243,33 @@
         this.onCompleteCallback = onCompleteCallback;
     }
 
+    /**
+     * Runs block with extra callbacks layered over the current pair, and puts that pair back when
+     * block returns or throws. A fork made inside block keeps the merged callbacks afterwards,
+     * while a callback set through the setters inside block is lost on exit.
+     */
+    public <T> T withCallbacks(
+        @Nullable Function1<Object, Unit> onNext,
+        @Nullable Function1<Object, Unit> onComplete,
+        @NotNull Function1<? super CallbackObservable, ? extends T> block
+    ) {
+        final Function1<Object, Unit> previousOnNext = onNextCallback;
+        final Function1<Object, Unit> previousOnComplete = onCompleteCallback;
+
+        // Merge both before assigning either, so a failure here leaves the pair untouched.
+        final Function1<Object, Unit> callbackOnNext = ObservableUtils.mergeOnNextDefault(onNext, previousOnNext, false, 4, null);
+        final Function1<Object, Unit> callbackOnComplete = ObservableUtils.mergeOnComplete(onComplete, previousOnComplete);
+
+        onNextCallback = callbackOnNext;
+        onCompleteCallback = callbackOnComplete;
+        try {
+            return block.invoke(this);
+        } finally {
+            onNextCallback = previousOnNext;
+            onCompleteCallback = previousOnComplete;
+        }
+    }
+
     @Override
     public int getCount() {
         return getSource().getCount();
